The "at least" platform checks give wrong answers on current systems. A Mac on 10.10 or later counts as older than Panther, and Windows 10, Windows 11 and the server releases fail every Windows minimum, even NT. Minimum checks should hold for every later release, and the existing platform codes should not change. Callers also need to read the numeric OS version, test a minimum for any Mac or Windows version number, test minimums for Leopard through Mavericks and for Windows 10, and recognise Windows 10 and 11. Without this, callers treat new systems as obsolete.

The class reduces the operating system to a single integer code, and the minimum checks compare that code with a constant. That works only while every release has a code of its own. Anything newer than the named releases drops to the generic code for its family, and the generic code is the lowest in the family. The newest systems therefore rank as the oldest.

On the Mac side the version string is matched by prefix, from "10.9" down to "10.3", and anything else becomes plain OS_MAC. Take "10.10.5". None of the prefixes match, so the code is 2, and isAtLeastMacPanther asks for at least OS_MAC_PANTHER and returns false. The same happens for "12.6". The comment beside the chain already admits it.

On the Windows side the name is matched instead. For the name "Windows 10" with version "10.0", no listed prefix fits, so the code is OS_WINDOWS, which is 10, while the lowest minimum check needs 11. isAtLeastWindowsNT, isAtLeastWindowsXP and isAtLeastWindows8 all return false. A name such as "Windows Server 2016" ends the same way.

The obvious remedy is more codes, but I do not want that. The Mac range is full: Mavericks is 9 and the Windows codes start at 10, so a new Mac code would either be taken for Windows or force the public constants to be renumbered. Those constants are compiled into any caller that uses them, so renumbering is unsafe. New Windows codes would fit at the top, but they would change what getPlatform returns on Windows 10, and a caller comparing with OS_WINDOWS would then get a different answer.

So I keep the codes as the name of a release and let the version number decide the order. The static block reads the leading two numbers of os.version once into _majorVersion and _minorVersion, and a private isAtLeastVersion compares major first and then minor. Comparing numbers also removes the trap of text order, in which "10.10" looks smaller than "10.9".

For the Mac, the code is now derived from the same two numbers through macPlatform. Minors 3 to 9 under major 10 map to the same seven constants as before, and everything else stays OS_MAC. With "10.10.5" the parsed pair is 10 and 10, getPlatform still gives OS_MAC, and isAtLeastMacPanther becomes isAtLeastMac( 10, 3 ), which is true. With "10.2.8" it is still false, as it should be.

There is one oddity in Mac version reporting that I want to absorb. Version 10.15 is the last in the 10 series, yet a runtime built against an older SDK can be told 10.16 on macOS 11 and later. Left alone, a question about version 11 would be answered no on such a machine. I turn 10.16 and above into 11.0 when the name is a Mac one. This only establishes a lower bound, since the true release may be 12 or more, and the text from osVersion is untouched because only the parsed numbers are adjusted.

Windows cannot rely on the version alone in the same way. Its code comes from the name, so a machine called "Windows 7" with an absent version passes the Windows 7 minimum today and must continue to. I therefore accept either signal: the code is high enough, or the version number is. Every check that is true now stays true, and the new answers only turn a false into a true. For "Windows 10" and "10.0", the XP check fails on the code and passes because 10.0 is above 5.1.

The NT threshold needs care. NT 4 carries version 4.0, but Windows 98 reports 4.10 and Windows Me 4.90, and neither belongs to the NT line. A threshold of 4.0 would wrongly admit both. I use 5.0 instead, because every Windows numbered 5 or higher is of the NT line, and NT itself is recognised by its code. Windows 98 thus still answers false. The remaining thresholds are the usual kernel numbers: 5.0 for 2000, 5.1 for XP, 6.0 for Vista, 6.1 for 7 and 6.2 for 8.

Windows 11 also reports version 10.0, so the number cannot tell it from Windows 10. isWindows10 and isWindows11 therefore look at the reported name. An older Java runtime may call Windows 11 "Windows 10", which I state in the comment instead of guessing. For the same reason I add a minimum for Windows 10 but none for Windows 11: on a server release with version 10.0 there is nothing here that could answer it honestly.

The parsing runs while the class loads, so an exception there would make the whole class unusable. The parser stops at the first character that does not belong, leaves missing parts at 0, and caps each part at 9999 so that a long run of digits cannot overflow. An empty version gives 0.0, and a Linux kernel string such as "5.15.0-91-generic" gives 5 and 15. The fields must also be declared ahead of the static block, because an initializer placed after it would reset them.

For callers, the general questions isAtLeastMac and isAtLeastWindows take a major and a minor number, so the next release needs no change here. The constants for Leopard through Mavericks gain the minimum checks that only Panther and Tiger have beside them today. The two parsed numbers get public getters, so nobody needs to split the version text again.

From the rest of the program I know of callers that ask isWindows, in the connection storage, console and TNS code among others, and one that asks isMac. They depend on the family only, and since a Mac name still gets a Mac code and a Windows name still gets a Windows code, their answers do not move. Any caller of the minimum checks on a new system does get a different answer, which is the aim; whether such callers exist still has to be checked.

A test has to set os.name and os.version before the class loads, so each case probably needs a fresh class loader or its own JVM. It should pin down "10.9.5", "10.10.5", "10.16" and "12.6" for the Mac, each with both the code and the minimums. For Windows it should cover "Windows 10" and "Windows 11" with "10.0", "Windows 98" with "4.10" failing the NT check, "Windows 7" with no version passing its own minimum, and "Windows 7" with "6.1" failing the one for Windows 8. A malformed version should load the class and parse as 0.0.

@@ -2,9 +2,10 @@
  * Classifies the running operating system once, when the class loads, and probes whether the file
  * system treats names that differ only in case as distinct files. The static block reads the
  * os.name and os.version system properties, maps them to one of the integer codes, and stores that
- * code and the probe result in private static fields that nothing else assigns. Every public
- * method only reads those fields. The family and at-least checks rely on the codes being ordered,
- * with Mac codes from 2 to 9 and Windows codes from 10 upward.
+ * code, the numeric version and the probe result in private static fields that nothing else
+ * assigns. Every public method only reads those fields. The family checks rely on the codes being
+ * ordered, with Mac codes from 2 to 9 and Windows codes from 10 upward. The at-least checks also
+ * compare the numeric version, so that releases without a code of their own are ranked correctly.
  */
 package oracle.dbtools.common.utils;
 
@@ -72,6 +73,18 @@
    * Linux, Mac and Windows names.
    */
   static private int _platform = OS_UNKNOWN;
+
+  /**
+   * The first two numbers of os.version, 0 where the property has none. They must be declared
+   * before the static block, or their initializers would overwrite what it assigns.
+   */
+  static private int _majorVersion = 0;
+  static private int _minorVersion = 0;
+
+  /**
+   * Upper limit for one parsed version number, so that a long run of digits cannot overflow.
+   */
+  private static final int MAX_VERSION_PART = 9999;
   
   static 
   {    
@@ -83,8 +96,12 @@
     if ( _osVersion == null )
         _osVersion = "";
       
-    // Only the name is lowercased; the Mac version string is matched exactly as read.
+    // The name is matched in lowercase; the version is compared as numbers, so that 10.10 ranks
+    // above 10.9.
     String lowerOsName = _osName.toLowerCase();
+    int[] version = parseVersion( _osVersion );
+    _majorVersion = version[0];
+    _minorVersion = version[1];
 
     if (lowerOsName.startsWith("linux"))
     {
@@ -92,30 +109,20 @@
     }
     else if (lowerOsName.startsWith("mac os x"))
     {
-      // A version such as 10.10.5 matches none of these prefixes and falls to plain OS_MAC, code
-      // 2, which isMac accepts but isAtLeastMacPanther rejects because 2 is below 3.
-      if (_osVersion.startsWith("10.9"))
-        _platform = OS_MAC_MAVERICKS;
-      else if (_osVersion.startsWith("10.8"))
-        _platform = OS_MAC_MOUNTAIN_LION;
-      else if (_osVersion.startsWith("10.7"))
-        _platform = OS_MAC_LION;
-      else if (_osVersion.startsWith("10.6"))
-        _platform = OS_MAC_SNOW_LEOPARD;
-      else if (_osVersion.startsWith("10.5"))
-        _platform = OS_MAC_LEOPARD;
-      else if (_osVersion.startsWith("10.4"))
-        _platform = OS_MAC_TIGER;
-      else if (_osVersion.startsWith("10.3"))
-        _platform = OS_MAC_PANTHER;
-      else
-        _platform = OS_MAC;
+      // 10.15 is the last release of the 10 series. A Java runtime built against an older SDK is
+      // told 10.16 on macOS 11 and later, so that is read as 11.0, the lowest it can mean.
+      if ( _majorVersion == 10 && _minorVersion >= 16 )
+      {
+        _majorVersion = 11;
+        _minorVersion = 0;
+      }
+      _platform = macPlatform( _majorVersion, _minorVersion );
     }
     else if (lowerOsName.startsWith("windows"))
     {
-      // These prefixes are tested against the lowercased name. A Windows name not listed here ends
-      // as OS_WINDOWS, code 10, which passes isWindows but fails every isAtLeastWindows check,
-      // whose lowest threshold is 11.
+      // These prefixes are tested against the lowercased name. A Windows name not listed here,
+      // such as Windows 10 or a server release, ends as OS_WINDOWS, code 10; the isAtLeastWindows
+      // checks then go by the numeric version.
       if (lowerOsName.startsWith("windows xp"))
         _platform = OS_WINDOWS_XP;
       else if (lowerOsName.startsWith("windows 2000"))
@@ -184,7 +191,32 @@
   }
 
   /**
-   * The platform we resolved
+   * The first number of the platform version, for example 10 for 10.9.5. A Mac that reports 10.16
+   * or above is taken as 11.0.
+   *
+   * @return The major version, or 0 if the platform version does not start with a number
+   *
+   */
+  static public int osMajorVersion()
+  {
+    return( _majorVersion );
+  }
+
+  /**
+   * The second number of the platform version, for example 9 for 10.9.5. A Mac that reports 10.16
+   * or above is taken as 11.0.
+   *
+   * @return The minor version, or 0 if the platform version has none
+   *
+   */
+  static public int osMinorVersion()
+  {
+    return( _minorVersion );
+  }
+
+  /**
+   * The platform we resolved. A Mac or Windows release without a code of its own, which includes
+   * all the recent ones, gives plain OS_MAC or OS_WINDOWS; use the at-least checks to rank it.
    *
    * @return One of the supplied integers
    *
@@ -311,52 +343,211 @@
   {
     return( _platform == OS_WINDOWS_8 );
   }
-  
-  /**
-   * Plain OS_MAC, code 2, is excluded, so a Mac whose version matched no prefix counts as older
-   * than Panther.
+
+  /**
+   * Windows 10 and 11 both report version 10.0, so only the name tells them apart. An older Java
+   * runtime may give the name Windows 10 on Windows 11.
+   */
+  static public boolean isWindows10()
+  {
+    return( osNameStartsWith( "windows 10" ) );
+  }
+
+  /**
+   * Goes by the name, like isWindows10.
+   */
+  static public boolean isWindows11()
+  {
+    return( osNameStartsWith( "windows 11" ) );
+  }
+  
+  /**
+   * Is the platform a Mac with this version or a later one. This works for every release,
+   * whether or not it has a code of its own.
+   *
+   * @param major The first number of the version, for example 10 or 12
+   * @param minor The second number of the version
+   * @return false if it is older, or not a Mac
+   *
+   */
+  static public boolean isAtLeastMac( int major, int minor )
+  {
+    return( isMac() && isAtLeastVersion( major, minor ) );
+  }
+
+  /**
+   * The named Mac checks go by the version number, so releases after Mavericks, which all have
+   * the plain OS_MAC code, pass them too.
    */
   static public boolean isAtLeastMacPanther()
   {
-    return( _platform >= OS_MAC_PANTHER && _platform < OS_WINDOWS );
+    return( isAtLeastMac( 10, 3 ) );
   }
   
   static public boolean isAtLeastMacTiger()
   {
-    return( _platform >= OS_MAC_TIGER && _platform < OS_WINDOWS );
-  }
-  
-  /**
-   * A lower bound alone is enough, since Linux, unknown and Mac codes are all below 10.
+    return( isAtLeastMac( 10, 4 ) );
+  }
+
+  static public boolean isAtLeastMacLeopard()
+  {
+    return( isAtLeastMac( 10, 5 ) );
+  }
+
+  static public boolean isAtLeastMacSnowLeopard()
+  {
+    return( isAtLeastMac( 10, 6 ) );
+  }
+
+  static public boolean isAtLeastMacLion()
+  {
+    return( isAtLeastMac( 10, 7 ) );
+  }
+
+  static public boolean isAtLeastMacMountainLion()
+  {
+    return( isAtLeastMac( 10, 8 ) );
+  }
+
+  static public boolean isAtLeastMacMavericks()
+  {
+    return( isAtLeastMac( 10, 9 ) );
+  }
+
+  /**
+   * Is the platform a Windows with this version number or a later one. The numbers are those of
+   * os.version, for example 6.3 for Windows 8.1, not those of the product name.
+   *
+   * @param major The first number of the version
+   * @param minor The second number of the version
+   * @return false if it is older, or not Windows
+   *
+   */
+  static public boolean isAtLeastWindows( int major, int minor )
+  {
+    return( isWindows() && isAtLeastVersion( major, minor ) );
+  }
+  
+  /**
+   * NT 4 is recognised by its code. The version asked for is 5.0 and not 4.0, because Windows 98
+   * and Me report 4.10 and 4.90 without belonging to the NT line.
    */
   static public boolean isAtLeastWindowsNT()
   {
-    return( _platform >= OS_WINDOWS_NT );
+    return( isAtLeastWindowsRelease( OS_WINDOWS_NT, 5, 0 ) );
   }
 
   static public boolean isAtLeastWindows2K()
   {
-    return( _platform >= OS_WINDOWS_2K );
+    return( isAtLeastWindowsRelease( OS_WINDOWS_2K, 5, 0 ) );
   }
 
   static public boolean isAtLeastWindowsXP()
   {
-    return( _platform >= OS_WINDOWS_XP );
+    return( isAtLeastWindowsRelease( OS_WINDOWS_XP, 5, 1 ) );
   }
   
   static public boolean isAtLeastWindowsVista()
   {
-    return( _platform >= OS_WINDOWS_VISTA );
+    return( isAtLeastWindowsRelease( OS_WINDOWS_VISTA, 6, 0 ) );
   }
   
   static public boolean isAtLeastWindows7()
   {
-    return( _platform >= OS_WINDOWS_7 );
+    return( isAtLeastWindowsRelease( OS_WINDOWS_7, 6, 1 ) );
   }
     
   static public boolean isAtLeastWindows8()
   {
-    return( _platform >= OS_WINDOWS_8 );
+    return( isAtLeastWindowsRelease( OS_WINDOWS_8, 6, 2 ) );
+  }
+
+  /**
+   * True for Windows 10 and 11 and for the server releases that share version 10.0. There is no
+   * such check for Windows 11, because the version number does not set it apart.
+   */
+  static public boolean isAtLeastWindows10()
+  {
+    return( isWindows10() || isWindows11() || isAtLeastWindows( 10, 0 ) );
+  }
+
+  // These are the helpers behind the checks above and the static block
+
+  /**
+   * Either the code or the version number is enough. The code covers a known name whose version
+   * is missing, the version covers a name that has no code of its own.
+   */
+  static private boolean isAtLeastWindowsRelease( int code, int major, int minor )
+  {
+    return( _platform >= code || isAtLeastWindows( major, minor ) );
+  }
+
+  static private boolean isAtLeastVersion( int major, int minor )
+  {
+    return( _majorVersion > major || ( _majorVersion == major && _minorVersion >= minor ) );
+  }
+
+  static private boolean osNameStartsWith( String lowerCasePrefix )
+  {
+    return( _osName.toLowerCase().startsWith( lowerCasePrefix ) );
+  }
+
+  /**
+   * The code for a Mac version. Releases before Panther and after Mavericks have none of their
+   * own and give plain OS_MAC.
+   */
+  static private int macPlatform( int major, int minor )
+  {
+    if ( major != 10 )
+      return( OS_MAC );
+
+    switch ( minor )
+    {
+      case 3:
+        return( OS_MAC_PANTHER );
+      case 4:
+        return( OS_MAC_TIGER );
+      case 5:
+        return( OS_MAC_LEOPARD );
+      case 6:
+        return( OS_MAC_SNOW_LEOPARD );
+      case 7:
+        return( OS_MAC_LION );
+      case 8:
+        return( OS_MAC_MOUNTAIN_LION );
+      case 9:
+        return( OS_MAC_MAVERICKS );
+      default:
+        return( OS_MAC );
+    }
+  }
+
+  /**
+   * Reads the first two dot-separated numbers of a version and ignores whatever follows them.
+   * This runs while the class loads, so it never throws: a part that is missing or does not start
+   * with a digit is left at 0.
+   */
+  static private int[] parseVersion( String version )
+  {
+    int[] parts = new int[2];
+    int part = 0;
+    for ( int i = 0; i < version.length(); i++ )
+    {
+      char c = version.charAt( i );
+      if ( c >= '0' && c <= '9' )
+      {
+        parts[part] = Math.min( parts[part] * 10 + ( c - '0' ), MAX_VERSION_PART );
+      }
+      else if ( c == '.' && part < parts.length - 1 )
+      {
+        part++;
+      }
+      else
+      {
+        break;
+      }
+    }
+    return( parts );
   }
 
 
